Clearing a notification channel currently means opening the per-channel editor for that row. Users want a quicker way to empty a channel's phone number straight from the list. The next save should then send that slot to the host as unused, and the list should count as changed.

The list has one item click listener. It records the position, sets isSet and opens SetSmsActivity for the selected Sms. Only that activity's result marks the data changed, by setting isChange. There is no direct way to drop a number from the list. The save path already handles an empty number well: editInform builds each slot by replacing the first phone-length characters of "FFFFFFFFFFFFFFFF". A phone of "" therefore yields sixteen F's followed by "#", which is the same padding the device already receives for unused digits. So clearing a channel only needs the in-memory Sms to carry an empty phone and isChange to be raised.

I will add a long-press listener next to the existing click listener. The long press sets the chosen entry's phone to "", sets isChange to true, and refreshes the adapter. It returns true so the normal click does not also fire and open the editor. I only clear the phone and leave alias and status alone. setPhone is the setter this class already uses, and the task is about the number the device dials or texts. Adding a dialog would need new layout and string resources, so the action stays a single gesture. If the number is already empty, I show the existing no_change toast and leave isChange as it is, so an untouched list is not flagged as edited.

Consider a phone of "13800138000". Today, editInform emits "13800138000FFFFF#" for that slot. After a long press it emits "FFFFFFFFFFFFFFFF#". updateDAO stores "" in the phone column, and the row falls back to the layout's default phone text, which is probably a placeholder. A null phone counts as empty through TextUtils.isEmpty, so it gets the toast instead of being touched. A test should pin down three things: the long-pressed entry's phone becomes "", isChange turns true, and the serialised slot is sixteen F's plus "#".

The file header describes the row interactions, so I will extend it to mention the long press.

@@ -3,7 +3,8 @@
  * alias and status. Entries load from the local database, and on resume a query packet goes to the
  * device over Wi-Fi; the reply in developCallBack fills in numbers and statuses and is written
  * back through updateDAO. Tapping a row opens SetSmsActivity, whose result replaces that entry and
- * marks the data changed. Saving goes through the base class's onSaveDown, which leads either to
+ * marks the data changed; a long press clears that entry's phone number and likewise marks the
+ * data changed. Saving goes through the base class's onSaveDown, which leads either to
  * editWifi, sending a packet, or to editSMS, sending a text message; both serialise the entries
  * with editInform.
  */
@@ -98,6 +99,23 @@
 				bundle.putParcelable("SMS", allSms.get(position));
 				intent.putExtras(bundle);
 				startActivityForResult(intent, CHANGE);
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				// 长按清空该通道的电话号码, 保存时该通道以F填充下发
+				Sms sms = allSms.get(position);
+				if (TextUtils.isEmpty(sms.getPhone())) {
+					ToastUtil.showToast(PhoneSmsActivity.this,
+							getString(R.string.no_change));
+					return true;
+				}
+				sms.setPhone("");
+				isChange = true;
+				adapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 	}
